The follow button on the article page is tested only within one screen. Nothing checks that an editor followed earlier is still shown as followed when the article is opened again. Nothing checks either that a follow the server refuses leaves the label and the stored favorites as they were. Both are what a reader relies on, so both should be pinned by tests.

The existing follow test logs in, opens article 105 and taps the follow layout. It waits until a favoriteadd request has gone out and the main load layout is gone, then checks that the label reads "ABONNÉ". It taps again and checks the label is back to "SUIVRE". All of this happens on one page instance. The label text could live only in that view and never be derived from the server's favorites, and the test would still pass. What a reader cares about is different: the next time they open an article by the same editor, it should say "ABONNÉ" without tapping anything.

I add a case that logs in, follows the editor of 105 and then calls openArticle(105) again. The helper starts a fresh activity through FLTestApp.start() and reassigns the activity field, so the waits that read activity.findViewById follow the new screen. On the reopened page the label should read "ABONNÉ". Under the present behaviour this is only assumed, and a page that always starts at "SUIVRE" would slip through. The test then unfollows from the reopened page and checks that the label returns to "SUIVRE" and that 10 is no longer in the backend's favorites for the test email. That also leaves the shared backend state as it was found, in case the backend is not reset between tests.

I considered following from a related article inside the popup instead. Whether those cards share the editor is not something the tests establish, so reopening the same article is the cleaner way to show the state comes from outside the view.

The refusal test logs in with a stale password, taps follow and waits for an alert whose message is the erreur string and whose title is favoris. It stops there. A page that flips the label to "ABONNÉ" optimistically, before the server answers, and never flips it back would pass. So would a backend that recorded the favorite anyway. I read the favorites list before the tap and, after the dialog, assert that the label still reads "SUIVRE" and the list is unchanged. I do not assert on the favoriteadd count here. The request is still sent and refused, so the count rises by one, and that is not the point.

Two examples. Article 105, logged in as "secret": follow, reopen, and the label reads "ABONNÉ". Unfollow, and it reads "SUIVRE" and 10 is gone from the favorites. Article 105, logged in as "stale": after the tap an error dialog titled favoris appears, the label still reads "SUIVRE", and favorites(EMAIL) equals the list read before the tap. No existing assertion is loosened. Both changes only add checks and reuse the helpers already in the test class: logIn, openArticle, count and FLTestApp.waitFor.

@@ -148,6 +148,25 @@
     }
 
     @Test
+    public void aFollowedEditorIsStillFollowedWhenTheArticleIsOpenedAgain() {
+        logIn("secret");
+        FLNewsScrollView article = openArticle(105);
+        int adds = count("favoriteadd");
+        article.findViewById(R.id.newsScrollViewFavoriteLayout).performClick();
+        FLTestApp.waitFor(() -> count("favoriteadd") > adds && activity.findViewById(R.id.mainLoadLayout).getVisibility() == View.GONE);
+
+        FLNewsScrollView reopened = openArticle(105);
+        TextView label = reopened.findViewById(R.id.newsScrollViewFavoriteTextView);
+        assertEquals("ABONNÉ", label.getText().toString());
+
+        int removes = count("favoriteremove");
+        reopened.findViewById(R.id.newsScrollViewFavoriteLayout).performClick();
+        FLTestApp.waitFor(() -> count("favoriteremove") > removes && activity.findViewById(R.id.mainLoadLayout).getVisibility() == View.GONE);
+        assertEquals("SUIVRE", label.getText().toString());
+        assertFalse(FLTestApp.backend().favorites(EMAIL).contains(10));
+    }
+
+    @Test
     public void followWhenNotLoggedInOpensTheLoginTeaser() {
         FLNewsScrollView article = openArticle(105);
         int adds = count("favoriteadd");
@@ -160,9 +179,13 @@
     public void followRefusedByTheServerShowsAnError() {
         logIn("stale");
         FLNewsScrollView article = openArticle(105);
+        List<Integer> favorites = FLTestApp.backend().favorites(EMAIL);
         article.findViewById(R.id.newsScrollViewFavoriteLayout).performClick();
         FLTestApp.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null
                 && activity.getString(R.string.erreur).contentEquals(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage()));
         assertEquals(activity.getString(R.string.favoris), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
+        TextView label = article.findViewById(R.id.newsScrollViewFavoriteTextView);
+        assertEquals("SUIVRE", label.getText().toString());
+        assertEquals(favorites, FLTestApp.backend().favorites(EMAIL));
     }
 }
